Every click handled by this listener closes the survey dialog before anything else happens. A screen that wants its dialog to stay up after the button's action runs has no way to ask for that. It would have to reopen the dialog or bypass this listener. Callers should be able to choose, when building the listener, that the dialog stays open after the popup callback runs. Existing construction must keep today's behaviour. When the dialog is kept open but no callback can run, the dialog should still close, so the button is never a dead control.

Right now onClick always starts by calling appCompatDialog.dismiss(), in both the listener kind 0 branch and the default branch, before it even looks at the target. Only after that does it cast the target to PopupActionTarget, read its kind and popup, and call d or e (listener kind 0) or g or c (any other kind) on popup.f when f is not null. Closing the dialog is hard-wired. Nothing a caller passes to the constructor can change it.

That is fine for buttons that end the interaction. It is awkward for a button whose callback should run while the dialog stays visible, for example an action that updates the popup or moves to another step. The only constructor takes an AlertDialog, a ClickTarget and an int, so a caller cannot express that wish at all.

I want a boolean chosen at construction time, stored in a public final field dismissOnClick next to kind, dialog and target. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Every caller that builds the listener today keeps the current behaviour exactly. No code outside this class calls the constructor by name that I know of, but keeping the old signature is the safe choice either way.

I considered the simplest form, where the flag just skips the dismiss call. That leaves a bad case. If the target is null, or popup.f is null, nothing is called, and with the flag off the dialog would stay on screen and the click would do nothing. That is worse than today. So with the flag off, I still want the dialog closed whenever no callback can run. The dialog stays open only when d, e, g or c actually gets called.

To get that without duplicating the target logic, I change the trailing return after each "if f is not null" block inside the inner switches to break. Each successful call keeps its own return, so those paths leave onClick right after the callback. When f is null, break leaves the inner switch and falls out of the "clickTarget != null" block. Both the f-is-null path and the no-target path then reach one spot before the outer return. There a guard of "if (!dismissFirst)" closes the dialog. When dismissFirst is true, the dialog was already closed at the top and this guard does nothing, so there is never a second dismiss call. I read the field into a local, dismissFirst, alongside the other locals the method already copies from fields.

I also thought about a mode that dismisses after the callback instead of before it. The order is observable to d, e, g and c, which may rely on the dialog already being gone. That is more of a change than the need calls for, and a caller that wants it can dismiss the dialog from its own callback once it keeps the dialog open. The two modes I am adding, "close first" and "keep open if something happened", cover the gap without reordering anything for today's users.

Both outer branches need the same treatment, because the default branch mirrors kind 0 line for line. Its comment already says it follows the same path as kind 0, and I extend it to say that includes the dismissOnClick handling. The kind 0 comment that says the dialog is dismissed before the target check becomes "by default", since that no longer holds when the flag is off. The file header, which states that the listener always dismisses first, needs the same correction plus one sentence on the new mode. The Javadoc on target about null meaning "only dismisses the dialog" stays true in both modes, because the fallback covers the null target.

Here is a worked example with the default constructor, listener kind 0, target kind 0 and f non-null. Today the dialog is dismissed, then d is called, then the method returns. With the new code, dismissFirst is true, the same dismiss runs first, d is called, and the method returns. With the four-argument constructor and false, the top dismiss is skipped, d is called, the method returns, and the dialog stays open.

A second example uses listener kind 1 with a null target and the flag false. Today, if that configuration could exist, the dialog would simply be dismissed. With the new code, the top dismiss is skipped, the target check fails, the guard sees dismissFirst false, and the dialog is dismissed. The result matches today.

Tests should pin down the default constructor with all four target combinations: one dismiss, then exactly one of d, e, g, c. With the flag false and f present, each of the four methods should run with no dismiss at all. With the flag false, a null f or a null target should dismiss exactly once and call nothing. No path in either mode should dismiss twice. A non-PopupActionTarget target should still throw ClassCastException in both modes. With the flag true, the dismiss has already happened by then, as today.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a view that always dismisses its AlertDialog first. Then, if a target is
+ * Click handler for a view that dismisses its AlertDialog first by default. Then, if a target is
  * present, it calls one of four methods on the target popup's f field. Two kinds make the choice:
  * listener kind 0 selects d or e, and any other listener kind selects g or c. Within each pair,
- * target kind 0 picks the first method and any other target kind picks the second.
+ * target kind 0 picks the first method and any other target kind picks the second. A listener
+ * built with dismissOnClick false leaves the dialog open when one of those methods is called,
+ * and dismisses it only when no method can be called.
  */
 package zaldatro;
 
@@ -22,11 +24,24 @@
      * PopupActionTarget, or the cast throws ClassCastException.
      */
     public final ClickTarget target;
+    /**
+     * When true (the default), the dialog is dismissed before the target is consulted. When
+     * false, the dialog stays open after a method is called on the target popup's f field, and
+     * is dismissed only if there is no target or f is null, so a click never leaves the dialog
+     * open with nothing having happened.
+     */
+    public final boolean dismissOnClick;
 
     public SurveyDialogClickListener(AlertDialog alertDialog, ClickTarget clickTarget, int i) {
+        this(alertDialog, clickTarget, i, true);
+    }
+
+    public SurveyDialogClickListener(
+            AlertDialog alertDialog, ClickTarget clickTarget, int i, boolean dismissOnClick) {
         this.kind = i;
         this.dialog = alertDialog;
         this.target = clickTarget;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,11 +49,14 @@
         int i = this.kind;
         ClickTarget clickTarget = this.target;
         AppCompatDialog appCompatDialog = this.dialog;
+        boolean dismissFirst = this.dismissOnClick;
         switch (i) {
             case 0:
-                // The dialog is dismissed before the target check, so it closes even when there is
-                // no target or f is null.
-                appCompatDialog.dismiss();
+                // By default the dialog is dismissed before the target check, so it closes even
+                // when there is no target or f is null.
+                if (dismissFirst) {
+                    appCompatDialog.dismiss();
+                }
                 if (clickTarget != null) {
                     PopupActionTarget popupActionTarget = (PopupActionTarget) clickTarget;
                     int targetKind = popupActionTarget.kind;
@@ -52,21 +70,28 @@
                                 callback.d();
                                 return;
                             }
-                            return;
+                            break;
                         default:
                             q_2 callback2 = popup.f;
                             if (callback2 != null) {
                                 callback2.e();
                                 return;
                             }
-                            return;
+                            break;
                     }
+                }
+                // Nothing was called on f, so a dialog left open above is closed here rather
+                // than kept on screen with no effect.
+                if (!dismissFirst) {
+                    appCompatDialog.dismiss();
                 }
                 return;
             default:
-                // Follows the same path as listener kind 0, but calls g and c where that path
-                // calls d and e.
-                appCompatDialog.dismiss();
+                // Follows the same path as listener kind 0, including the dismissOnClick
+                // handling, but calls g and c where that path calls d and e.
+                if (dismissFirst) {
+                    appCompatDialog.dismiss();
+                }
                 if (clickTarget != null) {
                     PopupActionTarget popupActionTarget2 = (PopupActionTarget) clickTarget;
                     int targetKind2 = popupActionTarget2.kind;
@@ -78,15 +103,18 @@
                                 callback3.g();
                                 return;
                             }
-                            return;
+                            break;
                         default:
                             q_2 callback4 = popup2.f;
                             if (callback4 != null) {
                                 callback4.c();
                                 return;
                             }
-                            return;
+                            break;
                     }
+                }
+                if (!dismissFirst) {
+                    appCompatDialog.dismiss();
                 }
                 return;
         }
